The recipe test checks only how many recipes the registry holds, which gives poor feedback. If an extra recipe is registered, the failure reads "expected 24 but was 25" and does not say which one. If an id is renamed but the count stays at 24, the count check passes. The test then fails later with a NullPointerException that names nothing.

The test should compare the registered recipe ids with the expected ids. A failure should show which recipes are missing or unexpected, and a missing id should be reported by name. A mistyped, repeated id in the expected table should not slip through either.

Today the test builds `outputs`, a flat array that alternates a recipe id with its expected result. It then asserts that `outputs.length / 2` equals the size of `ForgeRegistries.RECIPES.getValuesCollection()`. With 48 entries in the array, that number is 24. After that it looks up each id through `recipe(id)`, which returns `ForgeRegistries.RECIPES.getValue(...)` for `workwithmatter:` plus the id, and checks the group and output.

Counting is the weakest point. A count only says that the numbers agree, not that the right recipes are there. Suppose the mod registers `workwithmatter:matteriron` where the table expects `matterironrec`. The registry still holds 24 recipes, so the count passes. The loop then reaches `recipe("matterironrec")`. The registry lookup probably returns null for an unknown key, so `recipe.func_193358_e()` throws a NullPointerException. That trace names no recipe, and the reader has to work out which id was at fault.

The extra-recipe case is just as unhelpful. With 25 recipes registered, the count fails as "expected 24 but was 25" and names nothing. The comment above the count says "any extra or missing recipe fails here", which a rename shows is not always true, and even when it fails the failure points to none of them.

What I want is a comparison of ids. I will collect the ids from the table into a set of strings, each prefixed with `workwithmatter:`. I will also collect the registry's keys into a set through a small helper, `registeredIds`, which turns each `ResourceLocation` from `ForgeRegistries.RECIPES.getKeys()` into its text. Then I assert that the two sets are equal. Both are `TreeSet`s, so JUnit prints them sorted and a reader can spot the odd one quickly. In the renamed case above, the expected set holds `workwithmatter:matterironrec` and the registered set holds `workwithmatter:matteriron`, and the failure shows both. In the 25-recipe case, the registered set shows the one extra id.

I compare strings rather than `ResourceLocation`s so that the sorted output does not depend on `ResourceLocation` being comparable. The ids in the table are all lowercase already. `ResourceLocation` keeps its text lowercase, so `toString()` gives the same `domain:path` form that I build for the expected set.

The set comparison must run before the count check. Otherwise a wrong number stops the test before the names are printed. I keep the count assertion after it rather than dropping it. It still checks the values collection, not just the keys, and removing it would loosen the test.

Turning the table into a set brings one new risk. If the same id is typed twice in `outputs`, the set quietly absorbs the duplicate. Another recipe could then be missing from the table without any failure, and the registry would show an "extra" recipe that is really a table mistake. So I also assert that the expected set has `outputs.length / 2` entries. For the current table that is 24 distinct ids, and a duplicate would make it 23 and fail with its own message explaining why.

The NullPointerException from `recipe(id)` gets a matching fix. The helper will store the lookup result and call `assertNotNull` with the message "no recipe registered as workwithmatter:" plus the id, then return it. This needs a new static import of `assertNotNull` beside the existing ones. The set check should already catch any missing id before the loop runs. Even so, `ingredients(id)` calls `recipe(id)` too, and a failure that names the id is better than one that does not. Every present caller still gets the same `IRecipe` back when it exists.

A few more things change alongside. The `java.util` imports gain `Set` and `TreeSet`. The comment on the count check no longer describes how extra or missing recipes are reported, because the set comparison now does that, so I rewrite it. The file's header comment describes the helpers, so it should mention `registeredIds` as well. One thing must stay as it is: `outputs` has to remain a local built inside the test method. It refers to `mcreator_...block` fields that are probably only filled in once `RunWorkWithMatter.load` has run in `@BeforeAll`. Moving it to a static field would read them too early.

To pin the behaviour down, the new assertions should hold for the current 24 ids, and the existing group, output and grid checks should still run afterwards unchanged. A renamed or extra registration should now fail on the set comparison with both sets printed. A duplicated id in the table should fail on the distinct-count check.

@@ -2,16 +2,20 @@
  * Loads the mod on the client and reads the 24 recipes back from the Forge recipe registry by id.
  * It checks each recipe's group and output item, then compares three recipes slot by slot. outputs
  * pairs each recipe id with its expected result, a Block or an Item, and ingredients flattens a
- * recipe into one item per slot for the slot checks.
+ * recipe into one item per slot for the slot checks, and registeredIds lists the registry's ids so
+ * that a mismatch with the expected ids names the recipes involved.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -35,7 +39,19 @@
 	}
 
 	private static IRecipe recipe(String id) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("workwithmatter:" + id));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("workwithmatter:" + id));
+		// A missing id fails here with its name, not as a NullPointerException in the caller.
+		assertNotNull(recipe, "no recipe registered as workwithmatter:" + id);
+		return recipe;
+	}
+
+	/** Every id in the recipe registry as text, sorted, so a mismatch prints in a stable order. */
+	private static Set<String> registeredIds() {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys()) {
+			ids.add(key.toString());
+		}
+		return ids;
 	}
 
 	/** The recipe's grid or ingredients, one item a slot, null for an empty slot. */
@@ -63,8 +79,16 @@
 				Items.field_151128_bU, "matterredstonerec", Items.field_151137_ax, "mattersyringerec", mcreator_mattersyringe.block,
 				"portableairmattercollectorrec", mcreator_portableaircollector.block, "redstonepelletrec",
 				mcreator_redstonepellet.block, "upgradedcimrec", mcreator_upgradedCIM.block };
-		// The registry must hold exactly these recipes: outputs has 48 entries, which makes 24, so
-		// any extra or missing recipe fails here before the per-recipe checks run.
+		Set<String> expected = new TreeSet<>();
+		for (int i = 0; i < outputs.length; i += 2) {
+			expected.add("workwithmatter:" + outputs[i]);
+		}
+		// outputs has 48 entries, which makes 24 ids; a repeated id would shrink the set and let a
+		// recipe go unlisted without the comparison below noticing.
+		assertEquals(outputs.length / 2, expected.size(), "repeated recipe id in outputs");
+		// The registry must hold exactly these recipes. Comparing the ids, not just their number,
+		// names any extra or missing recipe before the per-recipe checks run.
+		assertEquals(expected, registeredIds());
 		assertEquals(outputs.length / 2, ForgeRegistries.RECIPES.getValuesCollection().size());
 		for (int i = 0; i < outputs.length; i += 2) {
 			IRecipe recipe = recipe((String) outputs[i]);
